When the follow-up picker is opened with only a patient id, it loads the appointments itself, yet Done gives back nothing but an index. The caller never had that list, so it cannot tell which appointment was picked without asking the server again and hoping for the same order. In that case the result should also carry the appointments that were loaded. Callers should also have one ready way to turn a Done result into the picked appointment, whichever way they opened the screen. Callers that pass their own list must get exactly the result they get today.

The screen has two sources for its list: an appointments extra, or a server request keyed by the patient id when that extra is absent. Done treats both alike. It builds an Intent, puts selectedPosition under SELECTED_POSITION_EXTRA, sets RESULT_OK and finishes. An index only means something next to the list it was counted in, and that is where the two sources differ.

With a passed-in list the caller holds that list already, so the index is enough. With a patient id, followUpAppointments is filled inside onResponse from response.getEligibleFollowUpAppointments(), and that copy never leaves the activity. Suppose the server sends three appointments and the user taps the last. The caller receives the number 2 and nothing else. To make use of it, the caller would need a second request and would have to trust that the order and contents have not moved in between. For choosing a medical appointment that is a poor thing to trust.

My remedy is to let the result carry the list in the case where this screen loaded it. I reuse FOLLOW_UP_APPOINTMENTS_EXTRA as the key, just as the index already comes back under the key that was used to pass it in. That symmetry has a practical benefit: a caller can keep both values and send them back later to reopen the picker on the same list with the same row, without another fetch.

I considered returning only the picked appointment. It is smaller, but it leaves the index without its list, so the reopening case stays awkward. It also needs an assumption about how a single DcaFollowUpAppointment travels in an Intent, which I would have to check in that class. An ArrayList is Serializable by type, so putExtra accepts it, and the same kind of list is already what callers hand in through the appointments extra. Its entries therefore probably survive the trip back as well as the trip in.

The list goes into the result only when it was fetched here. Always adding it would be simpler, but it would send callers a copy of what they passed and make their result larger for no gain. By the time Done runs, followUpAppointments is non-null in both cases, so the field alone cannot tell me where it came from. A small boolean, appointmentsFetched, records that. It is set right beside the assignment in onResponse, inside the eligibility check, so a null response or one without eligible appointments leaves it false.

Returning the list still leaves each caller to decide which list the index belongs to and to check the range. I put that in one public static method next to the code that writes the result, getPickedAppointment, which takes the result Intent and the list the caller passed, or null if it passed none. If the result carries a list, that one is used, because the index was counted in it. Otherwise the caller's own list is used. The unchecked cast from getSerializableExtra is confined to that method.

Take the patient id example again. Today the Intent holds 2 under the position key. With the change it holds 2 plus the three loaded appointments, and getPickedAppointment(data, null) returns the third. Now take a caller that passes its own three appointments and whose user picks the first. Today the Intent holds 0. Afterwards it still holds 0 with no list, and getPickedAppointment(data, theirList) returns their first entry.

The awkward inputs are the ones where the index points at nothing. A missing position reads as -1, and a negative value, a value at or past the size, or the absence of any list all give null instead of an exception. That matters if Done is ever reached before a fetch has delivered anything: the flag is false, no list is attached, and a caller that passed null gets null back whatever the number says. An empty fetched list ends the same way, since no index is below a size of zero.

Existing code keeps working. doneButtonClicked keeps its name and its View parameter, which matters because a separate click listener class calls it directly. Callers that launch with a patient id will find one more entry in the result, and reading only the position still gives them the same number. The comment at the top of the class and the one above doneButtonClicked both describe the result as the index alone, so both need to mention the list.

A test should pin the result from both launch paths: after a fetch the Intent contains the position and the loaded list in server order, and after a passed-in list it contains the position and no list extra. For the static method I would check that a returned list wins over a passed one, that the passed one is used when the result has none, and that -1, an index equal to the size and a null list each give null. One check should send a fetched list through a real activity result, since that is where my assumption about the entries being transportable is settled.

@@ -3,8 +3,10 @@
  * caller. The list comes from an appointments extra, or from a server request keyed by the patient
  * id when that extra is absent. Each appointment is wrapped in an action item that carries its own
  * selected flag. selectedPosition mirrors the one item flagged true, and the adapter redraws after
- * each change. Done returns selectedPosition with RESULT_OK, while cancel finishes without setting
- * a result.
+ * each change. Done returns selectedPosition with RESULT_OK, together with the appointments when
+ * they were fetched here, because the caller has no other copy of that list. Cancel finishes
+ * without setting a result. Callers can read the picked appointment from a Done result with
+ * getPickedAppointment.
  */
 package com.syrolio.activities.appointment;
 
@@ -92,6 +94,10 @@
     // appointment index all point at the same entry.
     private List<AppointmentAction> appointmentViewItems;
 
+    // True once followUpAppointments holds a list from the server instead of one the caller passed
+    // in; doneButtonClicked then returns that list along with the index.
+    private boolean appointmentsFetched = false;
+
     // Runs after view lookup, so the buttons and the list view are non-null here.
     @AfterViews
     public void initViews() {
@@ -102,6 +108,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Turns the data of a RESULT_OK result into the appointment the user picked. passedAppointments
+    // is the list the caller opened this screen with, or null when it gave only a patient id.
+    // Returns null when there is no list or the index points at none of its entries.
+    @SuppressWarnings("unchecked")
+    public static DcaFollowUpAppointment getPickedAppointment(
+            Intent data, List<DcaFollowUpAppointment> passedAppointments) {
+        List<DcaFollowUpAppointment> appointments = passedAppointments;
+
+        // A returned list wins, since it is the one the index was counted in.
+        if (data.hasExtra(PickFollowUpAppointmentActivity_.FOLLOW_UP_APPOINTMENTS_EXTRA)) {
+            appointments = (ArrayList<DcaFollowUpAppointment>) data.getSerializableExtra(
+                    PickFollowUpAppointmentActivity_.FOLLOW_UP_APPOINTMENTS_EXTRA);
+        }
+
+        int position = data.getIntExtra(PickFollowUpAppointmentActivity_.SELECTED_POSITION_EXTRA, -1);
+        if (appointments == null || position < 0 || position >= appointments.size()) {
+            return null;
+        }
+
+        return appointments.get(position);
     }
 
     // PRIVATE METHODS
@@ -147,6 +175,7 @@
                 if (response != null) {
                     if (response.getHasEligibleFollowUpAppointments()) {
                         followUpAppointments = new ArrayList<>(response.getEligibleFollowUpAppointments());
+                        appointmentsFetched = true;
                         initializeFollowUpAppointmentViewItems();
                         addItemsToFollowUpAppointmentList();
                     }
@@ -180,10 +209,15 @@
         finish();
     }
 
-    // Returns the index under the same key the caller used to pass it in.
+    // Returns the index under the same key the caller used to pass it in. A list fetched here goes
+    // back too, under the key for passing one in, so the caller can reopen the screen with both.
     void doneButtonClicked(View view) {
         Intent data = new Intent();
         data.putExtra(PickFollowUpAppointmentActivity_.SELECTED_POSITION_EXTRA, selectedPosition);
+        // A caller that passed its own list already has it and gets only the index.
+        if (appointmentsFetched) {
+            data.putExtra(PickFollowUpAppointmentActivity_.FOLLOW_UP_APPOINTMENTS_EXTRA, followUpAppointments);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
